The dialog listener picks its behaviour from a bare integer. Nothing in its public surface says which number means what, or which target type each number needs, so callers write 0 to 5 from memory. A wrong pairing only shows up as a crash when the button is pressed. The settings branch also repeats the same resolve-and-fall-back start three times, differing only in the action it tries. I want the kinds named and documented where callers can see them, and the release-dependent enrollment choice written once and checkable without a device. Click behaviour must stay exactly the same.

Today onClick switches on this.kind with the literal labels 0 to 4 and a default. Each branch casts target to the type it expects. The only description of the pairing between numbers and target types is the class header and the javadoc on kind, which says that anything outside 0 to 4 goes to the cutoff-dialog branch. Callers across the program build listeners as new ActionDialogListener(fragment, 3), new ActionDialogListener(serverErrorActivity, 1), and so on, and one passes 5 for the cutoff branch. So 5 is a number in real use that the switch never names.

The cost of this is plain from the header comment. A target that does not match its kind fails with a ClassCastException only when the button is pressed. I am not changing when that failure happens. Moving the check into the constructor would make a caller that is built wrongly today throw while it sets up its dialog, and that is a different behaviour from the one callers have now. What I can do inside this file is make the right pairing easy to read and easy to write. That means one public constant per kind, with a javadoc on each that says what the button does and which type the target must be.

I plan six constants: KIND_PLAY_SERVICES_STORE = 0, KIND_SERVER_ERROR_LOGOUT = 1, KIND_LEAVE_APP_CODE_ATTEST = 2, KIND_BATCH_RETRY = 3, KIND_BIOMETRIC_ENROLL = 4 and KIND_CALL_SERVICE_DESK = 5. They are static final ints initialised with literals, so they are compile-time constants and can be switch labels. The values match the numbers callers already pass, so every existing call keeps compiling and keeps selecting the same branch. Callers can move to the names whenever someone touches them. I am not changing them from here.

The labels in onClick change from case 0 to case KIND_PLAY_SERVICES_STORE and so on. The default keeps its meaning, but I put case KIND_CALL_SERVICE_DESK directly above it so the branch that 5 reaches is visible by name. Because the label sits on the default arm, any other value such as 7 or -1 still lands in the cutoff branch, just as it does today. I also make the comment on kind say this explicitly, so nobody mistakes KIND_CALL_SERVICE_DESK for the only value that gets there.

The second weakness is the settings branch. It builds the general android.settings.SETTINGS intent as a fallback. It then has three arms on Build.VERSION.SDK_INT: at 30 and above, at 28 and above, and below that. Each arm builds one intent, asks resolveActivity against settingsFragment.getContext().getPackageManager(), and calls settingsFragment.getActivity().startActivity with either the specific intent or the fallback. The three startActivity lines are identical except for the variable name. The only thing that really varies is the action string: BIOMETRIC_ENROLL, FINGERPRINT_ENROLL or SECURITY_SETTINGS.

So I split it into two parts. A small static method maps an SDK level to the action string, using the same bounds: at least 30 gives android.settings.BIOMETRIC_ENROLL, at least 28 gives android.settings.FINGERPRINT_ENROLL, and anything else gives android.settings.SECURITY_SETTINGS. A private helper does the single resolve-and-start. The case in onClick becomes a cast plus one call.

I pass the SDK level into the mapping method as a parameter rather than reading Build.VERSION.SDK_INT inside it. That lets a plain unit test call it with any level without faking the platform. I make it package-private for that reason, since it is not part of the listener's public contract.

I considered pulling every branch out into its own method and leaving onClick as a pure dispatch table. The other branches are three to fifteen lines each, and most of their comments describe the exact calls they sit next to. Moving them would grow the class without removing any repetition. The settings branch is the only one with real duplication, so it is the only one that gets a helper.

I also considered merging the two store URIs in the first branch, which share everything after the scheme. I am leaving them as separate literals. They are what the branch hands to the system, and keeping them whole keeps them easy to compare against the store page they point at.

Order of effects matters for keeping the behaviour identical, so I keep it step for step. The cast to TophPreferencesFragment still happens in onClick, at click time, so a mismatched target still throws ClassCastException at the same moment. The helper starts with settingsFragment.getClass(), which still fails on a null target before any intent is built. The fallback intent is built first, then the specific intent. The startActivity expression is the same one as today. Its receiver getActivity() is evaluated before getContext() and resolveActivity, exactly as each of the three current arms does. The old comments are not lost. The one about the SDK bounds moves onto the mapping method, and the API 31 example moves next to the resolveActivity call.

Here are two examples. On API 31 with no activity registered for BIOMETRIC_ENROLL, the current code takes the first arm, resolveActivity returns null, and the general settings intent is started. Under the new lines, the mapping method gets 31 and returns android.settings.BIOMETRIC_ENROLL. resolveActivity on that intent returns null, and the same android.settings.SETTINGS intent is started. On API 27 with a security settings screen present, the current code takes the last arm and starts SECURITY_SETTINGS. The new code maps 27 to android.settings.SECURITY_SETTINGS, resolves it, and starts it. On API 29, both versions try FINGERPRINT_ENROLL first.

The edge values are the bounds themselves. API 30 must give BIOMETRIC_ENROLL and API 28 must give FINGERPRINT_ENROLL, because both comparisons are greater-or-equal. API 29 must give FINGERPRINT_ENROLL and API 27 must give SECURITY_SETTINGS. A test on the mapping method should pin exactly those four levels. A second check worth having is that each KIND_ constant still equals the number its branch had: 0 to 4 for the named cases and 5 for the service desk. Callers that still pass literals rely on that equality.

Nothing outside the file needs to change. No signature changes, the two public fields stay as they are, and no new imports are needed because Intent and Build are already imported. The class header gets one sentence pointing to the named constants. The javadoc on kind is rewritten so it no longer speaks only of raw numbers, while keeping the rule that values outside 0 to 4 fall into the cutoff branch.

What stays the same is every effect of a click. That includes the store and web fallback, the positive-button check, lock task and finish, the retry delegate, the dialer branch with its first-number lookup, and the clearing of conflictDialog on every path. Which exceptions escape, and when, does not change either.

@@ -4,7 +4,8 @@
  * specific types, and any other value is treated as a CutoffDialogController. A target that does
  * not match its kind therefore fails with a ClassCastException when the button is pressed, not
  * when the listener is built. Several branches leave the app through system intents: a store page,
- * a settings screen or the phone dialer.
+ * a settings screen or the phone dialer. Each kind is available as a KIND_ constant that documents
+ * the target type it expects; callers should pass those instead of bare numbers.
  */
 package app.flow.callbacks;
 
@@ -28,7 +29,38 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls into the cutoff-dialog branch.
+     * Opens the store page for the Play services package, or its web page when no store app
+     * handles it. The target must be an MvpActivity.
+     */
+    public static final int KIND_PLAY_SERVICES_STORE = 0;
+    /**
+     * On the positive button, dismisses the held dialogs and reports a LibraryException with code
+     * 1; other buttons only return. The target must be a ServerErrorActivity.
+     */
+    public static final int KIND_SERVER_ERROR_LOGOUT = 1;
+    /**
+     * Leaves lock task mode and finishes the hosting activity. The target must be an
+     * AppCodeAttestPresenter.
+     */
+    public static final int KIND_LEAVE_APP_CODE_ATTEST = 2;
+    /**
+     * Leaves retry to the delegate of the batch list. The target must be a BatchListFragment.
+     */
+    public static final int KIND_BATCH_RETRY = 3;
+    /**
+     * Opens the enrollment screen that suits the running release, or the general settings when it
+     * is missing. The target must be a TophPreferencesFragment.
+     */
+    public static final int KIND_BIOMETRIC_ENROLL = 4;
+    /**
+     * Opens the dialer with the first service desk number and clears the conflict dialog. The
+     * target must be a CutoffDialogController. Every value not named above behaves the same way.
+     */
+    public static final int KIND_CALL_SERVICE_DESK = 5;
+
+    /**
+     * Selects the branch in onClick and is normally one of the KIND_ constants. Any value outside
+     * 0 to 4, KIND_CALL_SERVICE_DESK included, falls into the cutoff-dialog branch.
      */
     public final int kind;
     /**
@@ -46,7 +78,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLAY_SERVICES_STORE:
                 MvpActivity mvpActivity = (MvpActivity) target;
                 mvpActivity.getClass();
                 try {
@@ -64,7 +96,7 @@
                     mvpActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
                     return;
                 }
-            case 1:
+            case KIND_SERVER_ERROR_LOGOUT:
                 ServerErrorActivity serverErrorActivity = (ServerErrorActivity) target;
                 // -1 is DialogInterface.BUTTON_POSITIVE; any other button, including negative
                 // (-2), only returns.
@@ -77,43 +109,23 @@
                 }
                 serverErrorActivity.getClass();
                 return;
-            case 2:
+            case KIND_LEAVE_APP_CODE_ATTEST:
                 AppCodeAttestPresenter appCodeAttestPresenter = (AppCodeAttestPresenter) target;
                 // Leaves lock task mode first and then finishes the hosting activity; both calls
                 // need view.getActivity() to be non-null when the button is pressed.
                 appCodeAttestPresenter.view.getActivity().stopLockTask();
                 appCodeAttestPresenter.view.getActivity().finish();
                 return;
-            case 3:
+            case KIND_BATCH_RETRY:
                 BatchListFragment batchListFragment = (BatchListFragment) target;
                 // The fragment does no work of its own here; retry is left entirely to its
                 // delegate.
                 batchListFragment.delegate.onRetry();
                 return;
-            case 4:
-                TophPreferencesFragment settingsFragment = (TophPreferencesFragment) target;
-                settingsFragment.getClass();
-                // fall back to the general settings when the enrollment screen is missing
-                Intent intent = new Intent("android.settings.SETTINGS");
-                // API 30 and newer try BIOMETRIC_ENROLL, 28 to 29 try FINGERPRINT_ENROLL, and
-                // older releases try SECURITY_SETTINGS. In every case resolveActivity checks that
-                // some activity handles the specific action.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    // For example, on API 31 with no activity for BIOMETRIC_ENROLL,
-                    // resolveActivity returns null and the general android.settings.SETTINGS
-                    // intent is started instead.
-                    settingsFragment.getActivity().startActivity(enrollIntent.resolveActivity(settingsFragment.getContext().getPackageManager()) != null ? enrollIntent : intent);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    Intent enrollIntent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                    settingsFragment.getActivity().startActivity(enrollIntent.resolveActivity(settingsFragment.getContext().getPackageManager()) != null ? enrollIntent : intent);
-                    return;
-                } else {
-                    Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
-                    settingsFragment.getActivity().startActivity(securityIntent.resolveActivity(settingsFragment.getContext().getPackageManager()) != null ? securityIntent : intent);
-                    return;
-                }
+            case KIND_BIOMETRIC_ENROLL:
+                openEnrollmentSettings((TophPreferencesFragment) target);
+                return;
+            case KIND_CALL_SERVICE_DESK:
             default:
                 CutoffDialogController cutoffDialogController = (CutoffDialogController) target;
                 Context context = cutoffDialogController.errorHandler.activity;
@@ -141,4 +153,32 @@
                 return;
         }
     }
+
+    /**
+     * Starts the enrollment screen chosen for the running release, or the general settings when no
+     * activity handles it.
+     */
+    private static void openEnrollmentSettings(TophPreferencesFragment settingsFragment) {
+        settingsFragment.getClass();
+        // fall back to the general settings when the enrollment screen is missing
+        Intent intent = new Intent("android.settings.SETTINGS");
+        // resolveActivity checks that some activity handles the specific action. For example, on
+        // API 31 with no activity for BIOMETRIC_ENROLL, resolveActivity returns null and the
+        // general android.settings.SETTINGS intent is started instead.
+        Intent enrollIntent = new Intent(enrollmentSettingsAction(Build.VERSION.SDK_INT));
+        settingsFragment.getActivity().startActivity(enrollIntent.resolveActivity(settingsFragment.getContext().getPackageManager()) != null ? enrollIntent : intent);
+    }
+
+    /**
+     * API 30 and newer try BIOMETRIC_ENROLL, 28 to 29 try FINGERPRINT_ENROLL, and older releases
+     * try SECURITY_SETTINGS.
+     */
+    static String enrollmentSettingsAction(int sdkInt) {
+        if (sdkInt >= 30) {
+            return "android.settings.BIOMETRIC_ENROLL";
+        } else if (sdkInt >= 28) {
+            return "android.settings.FINGERPRINT_ENROLL";
+        }
+        return "android.settings.SECURITY_SETTINGS";
+    }
 }
